When a screen installs its own data source, for example the geo-reference screen working on a separate project, it replaces the shared source for that converter id. Nothing ever puts the earlier source back. After that screen closes, every screen that asks for the shared "pln.srvsmc" source keeps getting the closed screen's database, points and CAD data.

A screen should be able to withdraw a source it installed so that the one it displaced becomes the shared source again. This should work even when sources are withdrawn in a different order from the one they were installed in. A screen should also be able to ask whether its source is currently the shared one.

Today `install(key)` checks that the source has a database and records the key as its reference id. It stores the source in the ParamStore under that key, then writes `sSources.put(mSmcId, this)`. The source that was in the map is simply dropped. `get(smcId)` hands out whatever the map holds and only creates a fresh source when the id is missing. Once a screen has installed a source, that source stays the shared one until another source is installed. The geo-reference screen probably installs a source whose project source, CAD data and point manager point at the image project. The ordinary survey screens, which go through `get("pln.srvsmc")`, would then keep drawing that project after the geo-reference screen is gone.

The missing piece is the inverse of `install`. The source being displaced has to be remembered at install time, and there has to be a way to give the shared slot back. I add a field holding the source that `install` replaced, and a public `uninstall()` that restores it. The map put already returns the previous value, so capturing it costs nothing. If nothing was replaced, `uninstall` removes the entry, and the next `get` creates a default source that falls back to the current project.

A single remembered predecessor is not enough once installs nest. Suppose the shared S is replaced by A, and A is then replaced by B. Now A holds S and B holds A. If A is withdrawn first, A is no longer in the map, so there is nothing to restore there. However, B still points at A, and withdrawing B later would bring the stale A back. So the replaced sources form a chain starting at the map entry. Withdrawing a source has to splice it out wherever it sits. If it is the map entry, its predecessor takes the slot. Otherwise I walk down from the map entry to the source whose predecessor it is and relink that one past it. I put this in one private helper, `unlinkLocked()`, that runs with `sSources` held. It reports whether the source was found anywhere in the chain.

`install` uses the same helper before it puts itself in the map. That makes a repeated install safe. If A is the shared source and installs again, the unlink first restores S, then the put returns S, so A again holds S. If A sits below B and installs again, the unlink relinks B past A, and the put makes A hold B. Without this step the second case would leave A pointing at B and B pointing at A. That cycle would make the chain walk loop forever.

I considered guarding the new field with the instance monitor, as the other fields are, and rejected it. `install` takes `this` and `sSources` one after the other, never nested. The chain walk has to read and write the predecessor of other sources. Taking their monitors while holding `sSources` would invite lock-order trouble with the many synchronized getters. So the predecessor field is only ever touched under `sSources`, and the field comment says so. I also considered a stack of installed sources per id, but that needs a second structure. The chain already lives in the sources themselves.

`uninstall()` returns true when the source was in the chain, whether as the shared one or somewhere below it. Otherwise it returns false and changes nothing. A source made by `get` that was never replaced has no predecessor. Uninstalling it removes the entry, which is harmless because the next `get` makes a new default source. I also add `isShared()`, which answers whether `get` would currently return this source. A screen can use it to decide whether it still owns the slot before withdrawing.

What `uninstall` leaves alone matters too. The ParamStore entry under the install key and `mRefId` stay as they are. A screen that was already handed the key by `getRefId()` still resolves the same object. I only touch the map that `get` reads, and I say so in the doc comment. `install` keeps its contract: it returns false without side effects when there is no database, and true otherwise.

Here is a concrete case. The shared source for "pln.srvsmc" is S. The geo-reference screen builds G on its image project and calls `install("ActivityGeoRefImage")`. Under the present lines, `get("pln.srvsmc")` returns G from then on, and `G.getDatabase()` is the image project's database, forever. Under the new lines, G holds S. After `G.uninstall()` returns true, `get("pln.srvsmc")` returns S again, and `G.isShared()` is false. In a second case, S is replaced by A, then by B, and A is uninstalled first. B's predecessor becomes S, and after `B.uninstall()` the shared source is S rather than the discarded A.

Beyond `install` and the new methods, the class comment and the doc of `get` must change. The doc of `get` currently describes the shared source as made on first use. Now it is the one installed last that has not been withdrawn, and otherwise one made on first use. The doc of `install` needs to say that it remembers the source it displaces.

A test should pin down several things. Install followed by uninstall returns the original shared instance. Out-of-order withdrawal of A then B ends at S. Repeated install of the same source neither grows nor loops the chain. Uninstalling a source that was never installed returns false and leaves `get` unchanged. Uninstalling the only source for an id makes `get` return a new instance with the same source id.

@@ -12,7 +12,9 @@
  * The data a map screen draws and edits, for one screen-map converter id ("pln.srvsmc" for the
  * survey plan): the project database, its points, the CAD data and drawing, the layer controls and
  * the point symbols. Pieces that the project loader has not set come from the app's current
- * project. One source per id is shared (get); a screen can also make its own.
+ * project. One source per id is shared (get); a screen can also make its own, install it as the
+ * shared one while it runs and uninstall it afterwards, which gives the slot back to the source it
+ * displaced.
  */
 public class ActiveProjectDataSource implements ProjectDataSource {
     private static final HashMap<String, ActiveProjectDataSource> sSources = new HashMap<String, ActiveProjectDataSource>();
@@ -27,13 +29,16 @@
     private final DrawControl[] mDrawControls = {null, null};
     private com.bratania.cubeminicad.CADProjectData mCadData = null;
     private com.bratania.project.data.PointDataManager mPointManager = null;
+    /** The shared source that install() displaced, given back by uninstall(); guarded by sSources. */
+    private ActiveProjectDataSource mReplaced = null;
 
     public ActiveProjectDataSource(String smcId) {
         mSmcId = smcId != null ? smcId : "pln.srvsmc";
     }
 
     /**
-     * The shared source of the id, made on first use.
+     * The shared source of the id: the one installed last and not yet uninstalled, else one made on
+     * first use.
      */
     public static ActiveProjectDataSource get(String smcId) {
         String key = smcId != null ? smcId : "pln.srvsmc";
@@ -53,7 +58,8 @@
 
     /**
      * Keeps the source in the ParamStore under key (the name another screen is given) and makes it
-     * the shared source of its id; false when it has no database to work on.
+     * the shared source of its id, remembering the one it displaces for uninstall(); false when it
+     * has no database to work on.
      */
     public boolean install(String key) {
         if (!isValid())
@@ -63,9 +69,54 @@
         }
         params.ParamStore.getInstance().put(this, key);
         synchronized (sSources) {
-            sSources.put(mSmcId, this);
+            unlinkLocked();
+            mReplaced = sSources.put(mSmcId, this);
         }
         return true;
+    }
+
+    /**
+     * Withdraws an installed source: when it is the shared source of its id, the one it displaced
+     * becomes shared again (or the next get() makes a new one); when a later source displaced it,
+     * that one gives back to its own predecessor instead. The ParamStore entry stays, so its
+     * reference id still finds it. False when the source was not installed.
+     */
+    public boolean uninstall() {
+        synchronized (sSources) {
+            return unlinkLocked();
+        }
+    }
+
+    /**
+     * Whether get() of this source's id returns this source.
+     */
+    public boolean isShared() {
+        synchronized (sSources) {
+            return sSources.get(mSmcId) == this;
+        }
+    }
+
+    /**
+     * Takes the source out of the chain of shared sources of its id; call with sSources held.
+     */
+    private boolean unlinkLocked() {
+        ActiveProjectDataSource cur = sSources.get(mSmcId);
+        boolean found = true;
+        if (cur == this) {
+            if (mReplaced != null)
+                sSources.put(mSmcId, mReplaced);
+            else
+                sSources.remove(mSmcId);
+        } else {
+            while (cur != null && cur.mReplaced != this)
+                cur = cur.mReplaced;
+            if (cur != null)
+                cur.mReplaced = mReplaced;
+            else
+                found = false;
+        }
+        mReplaced = null;
+        return found;
     }
 
     /**
